The reminder-service tests only ever reach the service through a first poll that already has something due, because the start-up helper insists the unfinished-reminders screen opens. Two behaviours go untested. One is a quiet poll: nothing due means no screen, no badge and no notification, and a reminder that falls due later opens the list on a later poll. The other is an alarm left ringing until the user confirms. Please add cases for both, and make the alarm-sound set-up reusable across tests rather than inlined in one of them.

Today `startAndPoll` does everything in one go. It boots the splash, takes `MainActivity`, checks that the recorded service intent names `TodayRemindService`, builds the service, runs the first poll as startId 1, and finally returns `next(main, UnCompleteTodayRemindActivity.class)`. That last call is the obstacle. A test whose first poll finds nothing due cannot use the helper at all, because it demands a started screen that should never appear. That is why neither test has a case where the service stays quiet.

The second gap is in the alarm. The first test registers media info for the alarm URI with a one-second preparation and collects every `ShadowMediaPlayer` through a create listener kept in a local list. It then confirms before the sound is ready and checks that the last player ends in `END`. That pins down the answer-before-ready path only. Nobody checks that an unanswered reminder actually starts the sound, or that confirming a ringing alarm releases it. That second half is the one a user hears.

I want to split the start-up. A new `startService()` keeps the current body: splash, home tabs, the service-intent check, building the service and the first poll. `startAndPoll()` becomes `startService()` followed by the same `next(main, UnCompleteTodayRemindActivity.class)`. Both existing tests call `startAndPoll()` with an unchanged meaning, so their flow stays as it is. I prefer this to a boolean parameter on `startAndPoll`. The return type would then sometimes be null, and every caller would read a flag whose meaning is hidden at the call site.

The `main` field's comment says it is set by `startAndPoll`. The `@After` hook's comment says the service stays null until `startAndPoll` built it. After the split, `startService` is the one that sets both, so both comments need mending to name it. `badge()` still depends only on `main` being set, which is still true after either helper.

For the alarm I move the players list to a field and add two small helpers. `alarmPreparesIn(int millis)` registers `new ShadowMediaPlayer.MediaInfo(3000, millis)` for `content://settings/system/alarm_alert` and installs the create listener that appends to the field. `alarm()` returns the last recorded shadow. The first test then reads `alarmPreparesIn(1000)` in place of its three set-up lines and its local list. Its final assertion becomes `alarm().getState()`, which is exactly `players.get(players.size() - 1).getState()` as before, so that check is not loosened.

A field list is safe because JUnit builds a fresh instance of the test class for every test method. Each test therefore starts with an empty list. Tests that never call `alarmPreparesIn` never touch it.

The first new test leaves the alarm unanswered. It inserts one due reminder of type 31, sets a one-second preparation and calls `startAndPoll()`. It then idles 2000 ms of looper time before looking. The media info gives a duration of 3000 ms. Once preparation ends at about one second, playback should run well past the two-second mark, so `STARTED` is the state to expect then. The dialog should be a showing `RemindDialog` whose texts contain 吃药. The helper's javadoc already maps typeId 31 to that name.

After confirming through the app's own dialog, the test waits for the 操作成功 toast. It then checks the server state with `stateOf(id)` equal to 1 and the alarm in `END`. In the existing test, confirming is followed by the player in `END`, so confirmation releasing the player is the behaviour the suite already relies on. The new case only asserts it for a player that really was playing.

The second new test covers the quiet poll. Its only reminder is at 23:59:59, which the existing comments already call due only at the last second of the day. After `startService()` it checks that `badge()` is null, that `shadowOf(nm).getNotification(1)` is null and that the latest dialog is not a `RemindDialog`. The service posts its notification under id 1. `badge()` returns null whenever the count view is not visible.

These first checks could pass before the poll's answer arrives, because the request probably runs off the main thread. So they are not the decisive part. The decisive part follows. The test inserts a reminder due at 00:00:03 with type 31, sends `service.startCommand(0, 2)` as the second test already does for the timer's next poll, and takes the screen with `next`. It then asserts `assertNull(shadowOf(main).getNextStartedActivity())`. Across both polls exactly one screen was started, and it came from the second. A first poll that wrongly opened the list would leave a second started activity behind. The list should then hold only the new row. Under the four-strings-per-row layout that `rows` documents, it reads [吃药, TODAY 00:00:03, 备注31, 未完成]. The 23:59:59 row is absent, the badge reads 1 and `stateOf` reports 0 for the new reminder.

Here is the 23:59:59 case with today's lines. Calling `startAndPoll()` goes through the first poll and then asks `next` for an `UnCompleteTodayRemindActivity` that is never started. The test cannot express the scenario at all. With the split, `startService()` returns once the first poll has been sent, and the badge is null. After the second poll the list shows the single 吃药 row and the badge reads "1".

Here is the ringing case. With a 1000 ms preparation and a 2000 ms idle, the last player is `STARTED` under the new test. After the confirm and the 操作成功 toast it is `END`. The existing test with the same preparation, answered at once, still ends in `END` without ever starting, exactly as its comment says.

Some limits hold. I add no import: `ShadowMediaPlayer`, `DataSource`, `ArrayList`, `List`, `NotificationManager`, `Context`, `assertNull` and `assertFalse` are all imported already. I add no HTTP endpoint, and I reuse `remindToday/insert` through `remind` and the list query through `stateOf`. No existing assertion is dropped or weakened. The only rewritten assertion reads the same player through the new helper.

@@ -65,14 +65,20 @@
      */
     private UserBean user;
     /**
-     * Set by startAndPoll and read by badge, so badge only works after startAndPoll.
+     * Set by startService, and so by startAndPoll, and read by badge, so badge only works after
+     * one of them.
      */
     private MainActivity main;
     private ServiceController<TodayRemindService> service;
+    /**
+     * Every MediaPlayer shadow created since alarmPreparesIn ran, in order; the last one belongs to
+     * the alarm.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @After
     public void stopPolling() throws Exception {
-        // Stays null when a test fails before startAndPoll built the service.
+        // Stays null when a test fails before startService built the service.
         if (service != null) {
             // the service polls on a timer thread until it is destroyed
             service.destroy();
@@ -122,8 +128,17 @@
         return -1;
     }
 
-    /** Starts the app to its home page, then the service the way MainActivity asked for it. */
+    /** Starts the app and the service, then takes the unfinished-reminders screen the first poll opened. */
     private UnCompleteTodayRemindActivity startAndPoll() {
+        startService();
+        return next(main, UnCompleteTodayRemindActivity.class);
+    }
+
+    /**
+     * Starts the app to its home page, then the service the way MainActivity asked for it, and runs
+     * the first poll. Whatever that poll started is left to the caller.
+     */
+    private void startService() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets 4 s of looper time pass so the splash moves on by itself; next then takes the
         // MainActivity it started.
@@ -140,7 +155,20 @@
         // Builds the service with the same intent and runs the first poll as startId 1. Later
         // polls are sent by hand with higher ids instead of waiting for the timer.
         service = Robolectric.buildService(TodayRemindService.class, started).create().startCommand(0, 1);
-        return next(main, UnCompleteTodayRemindActivity.class);
+    }
+
+    /**
+     * Makes the alarm sound take the given time to prepare and records every MediaPlayer shadow as
+     * it is created, so alarm() can read the one the service rings with.
+     */
+    private void alarmPreparesIn(int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("content://settings/system/alarm_alert"), new ShadowMediaPlayer.MediaInfo(3000, millis));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** The most recently created player, which is the alarm's once the service has rung. */
+    private ShadowMediaPlayer alarm() {
+        return players.get(players.size() - 1);
     }
 
     /**
@@ -177,10 +205,7 @@
         // poll.
         long id = remind(TODAY + " 00:00:00", 11, 0);
         // the alarm sound takes a second to prepare
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("content://settings/system/alarm_alert"), new ShadowMediaPlayer.MediaInfo(3000, 1000));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Keeps every MediaPlayer shadow as it is created; the last one belongs to the alarm.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        alarmPreparesIn(1000);
         UnCompleteTodayRemindActivity screen = startAndPoll();
 
         assertEquals("[母乳喂养, " + TODAY + " 00:00:00, 备注11, 未完成]", rows(screen).toString());
@@ -202,7 +227,7 @@
         // answered before the sound was ready: it never starts
         idleFor(2000);
         // END is the state a released player ends in.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, alarm().getState());
     }
 
     @Test
@@ -253,4 +278,49 @@
         list.getChildAt(1).findViewById(R.id.tv_status).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RemindDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anUnansweredReminderRingsUntilConfirmed() throws Exception {
+        user();
+        long id = remind(TODAY + " 00:00:00", 31, 0);
+        // the alarm sound takes a second to prepare
+        alarmPreparesIn(1000);
+        startAndPoll();
+
+        // left unanswered past the preparation, the alarm plays and the dialog stays open
+        idleFor(2000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, alarm().getState());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RemindDialog && dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("吃药"));
+
+        // confirming silences it
+        confirm(dialog);
+        waitUntil("the reminder done", () -> "操作成功".equals(lastToast()));
+        assertEquals(1, stateOf(id));
+        assertEquals(ShadowMediaPlayer.State.END, alarm().getState());
+    }
+
+    @Test
+    public void aQuietPollOpensNothingUntilAReminderFallsDue() throws Exception {
+        user();
+        // due only at the last second of the day, so the first poll has nothing to raise
+        remind(TODAY + " 23:59:59", 14, 0);
+        startService();
+
+        assertNull(badge());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RemindDialog);
+
+        // a reminder due by the next poll opens the list then
+        long medicine = remind(TODAY + " 00:00:03", 31, 0);
+        service.startCommand(0, 2);
+        UnCompleteTodayRemindActivity screen = next(main, UnCompleteTodayRemindActivity.class);
+        // Only one screen was started across both polls, so the quiet one opened none.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("[吃药, " + TODAY + " 00:00:03, 备注31, 未完成]", rows(screen).toString());
+        assertEquals("1", badge());
+        assertEquals(0, stateOf(medicine));
+    }
 }
